The automatic open at boot is tested only with the auto-open preference switched on, and only with a key the lobby holds. Nothing checks that a resident who leaves the option off gets no automatic open, while the open button still works. Nothing checks that switching the option off while the service runs stops the next open, or that an automatic open with a key the lobby lacks opens nothing. These are the cases a resident relies on, so the off side of the option and the refusal side of the automatic open need coverage too.

The one test that touches automatic opening, serviceStartedAtBootOpensByItselfAndAgainAfterItsPause, covers a single setting. It builds a lobby "0101"-"02" holding EKEY for household "0203", sets Constants.USER to 1, puts KEY_AUTO_OPEN to true, inserts the matching phone row, sends the boot broadcast and then builds BleManagerService from the queued start intent. Its assertions then pin the timing: one open by 3000 ms, still one at 10000 ms and two by 13000 ms. The preference is never false in any test, so the option's "off" side has no check at all. A regression in which the service ignores the flag and opens anyway would pass every test here.

Three further gaps sit next to that one. The option can change while the service is already running, and nothing shows whether the service rereads it before the next open. The automatic open is only ever tried with a key the lobby holds, although the open-button test shows that a mismatched key must not open the door. And the boot test reads getNextStartedService and hands the result straight to buildService without asserting that a start was queued at all.

I want the off case, the switch-off-while-running case and the mismatched-key case as separate tests, all sharing the existing boot sequence. Copying the four setup lines and the four boot lines into each new test would quadruple them. I therefore pull both steps into helpers and have the existing test call them as well.

The first helper, residentWithAutoOpen(boolean), does exactly what the existing test's first four lines do: it creates and bonds the lobby with EKEY, sets USER to 1, writes KEY_AUTO_OPEN with the given value and inserts the phone row. It returns the lobby so that openCount and keysOf can be read. It is an instance method, because it uses db and app in the same way main() does.

The second helper, boot(), sends ACTION_BOOT_COMPLETED, idles 10 ms and reads the next started service. If a start was queued, it builds the service and delivers startCommand(0, 1). It returns the intent it found, or null. The comment that says the boot broadcast only queues a start moves onto this helper, where it still describes what happens.

The null return matters for the off case. I do not know whether the boot receiver itself checks KEY_AUTO_OPEN and skips the start, or whether it always starts the service and the service checks the flag. The test should not depend on which layer makes that decision. All a resident cares about is that the door stays shut. So boot() builds the service only when one was queued, and the off test does not assert either way on the return value.

The on-side tests can then be stricter than today. They wrap the call in assertNotNull(boot()), so a receiver that stops queueing the service fails with a clear null rather than an exception inside buildService. This is a sharpening of the existing test. Its other assertions stay exactly as they are.

The off test calls residentWithAutoOpen(false), boots, and idles 13000 ms. That is past both the first open and the end of the pause that the on test establishes. It then expects openCount 0 and no started activity. Under the present lines nothing measures this: with the flag on, the same timeline gives 1 at 3000 ms and 2 at 13000 ms. With the flag off, the new test requires 0 at 13000 ms. It then taps rl_open_door on a fresh MainActivity and idles 2000 ms, the same step the open-button test uses. It expects openCount 1 and the open_door_success toast. This shows that turning automatic opening off does not also disable the manual path.

The switch-off test starts with the option on, boots and idles 3000 ms, then expects one open just as the existing test does. It then writes KEY_AUTO_OPEN false and idles 10000 ms more, reaching 13000 ms in total. The existing test shows that a second open has come by that point when the flag stays on. So openCount still being 1 pins down that the service rereads the preference before opening again. If the service instead cached the flag at start, the count would be 2 and the test would fail.

The mismatched-key test reuses the open-button test's trick. After the helper inserts the matching row, it deletes the row for "010102" and inserts one with "13572468", a key the lobby does not hold. It then boots with the option on and idles 13000 ms. It expects openCount 0, and it expects the lobby's key list for "0101"-"0203" to still have size 1, so a failed automatic attempt does not damage the lobby side.

I deliberately assert nothing about the phone's row or about dialogs in that test. In the button case a mismatch toasts response_6 and offers re-registration through a dialog. A background service has no activity to host that dialog, and what it does instead is a separate question. Pinning it here would guess at behaviour rather than test it.

Edge cases of timing follow the existing test's worked figures. The boot helper spends 10 ms before the start command, so "13000 ms" in the new tests means 13010 ms after the broadcast. That still reaches the end of the window between 10 and 13 s of simulated time, which the existing comment gives for the end of the pause. None of the new tests needs a tighter bound than the existing one already relies on.

Nothing else in the class changes behaviour. The registration, open-button, key-count and delete tests keep their own inline setup, because each differs in keys, lobbies or user. The class header comment only gains a sentence that lists the auto-open cases, since its list of covered flows would otherwise be incomplete. No new imports are needed: Intent, shadowOf, Robolectric, BleManagerService, PreferenceManager and ShadowToast are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * key counts, and deletion. Each step taps a view, then advances simulated time by a set number of
  * ms so the BLE exchange and the next screen change complete. next and follow then check which
  * activity the app asked for. Results are checked on both sides: the lobby's key lists and open
- * count, and the phone's DBAccessManager rows.
+ * count, and the phone's DBAccessManager rows. Automatic opening at boot is checked with the
+ * KEY_AUTO_OPEN preference on, off, and switched off while the service runs, and with a key the
+ * lobby does not hold.
  */
 package com.landario.lobby;
 
@@ -48,6 +50,18 @@
         return start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /**
+     * A resident (USER 1) whose phone row matches the key lobby "0101"-"02" holds, with the
+     * auto-open preference set as given.
+     */
+    private LobbyDevice residentWithAutoOpen(boolean on) {
+        LobbyDevice lobby = lobby("0101", "02").addKey("0101", "0203", EKEY).bond();
+        Constants.USER = 1;
+        PreferenceManager.getInstance().putBoolean(app, "KEY_AUTO_OPEN", on);
+        db.onInsert("010102", "0101", "0203", "2580", EKEY);
+        return lobby;
+    }
+
     private static void type(Object root, int id, String text) {
         ((TextView) find(root, id)).setText(text);
     }
@@ -78,6 +92,20 @@
         type(d, R.id.et_pw, passcode);
         ((TextView) find(d, R.id.et_pw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idleFor(2000);
+    }
+
+    /**
+     * Sends the boot broadcast. It only queues a service start; when one was queued, the service is
+     * built from that intent and given a start command. Returns the queued intent, or null.
+     */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleFor(10);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildService(BleManagerService.class, started).create().startCommand(0, 1);
+        }
+        return started;
     }
 
     @Test
@@ -241,16 +269,8 @@
 
     @Test
     public void serviceStartedAtBootOpensByItselfAndAgainAfterItsPause() {
-        LobbyDevice lobby = lobby("0101", "02").addKey("0101", "0203", EKEY).bond();
-        Constants.USER = 1;
-        PreferenceManager.getInstance().putBoolean(app, "KEY_AUTO_OPEN", true);
-        db.onInsert("010102", "0101", "0203", "2580", EKEY);
-        // The boot broadcast only queues a service start; the test builds the service from that
-        // intent and delivers a start command itself.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idleFor(10);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(BleManagerService.class, started).create().startCommand(0, 1);
+        LobbyDevice lobby = residentWithAutoOpen(true);
+        assertNotNull(boot());
         idleFor(3000);
         assertEquals(1, lobby.openCount());
         // The automatic open starts no activity.
@@ -262,4 +282,43 @@
         idleFor(3000);
         assertEquals(2, lobby.openCount());
     }
+
+    @Test
+    public void autoOpenOffOpensNothingAtBootButTheButtonStillOpens() {
+        LobbyDevice lobby = residentWithAutoOpen(false);
+        // Whether or not a service start is queued with the option off, the door must stay shut.
+        boot();
+        // 13000 ms is past the first open and the pause that the option on would give.
+        idleFor(13000);
+        assertEquals(0, lobby.openCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening by hand is not affected by the option.
+        click(main(), R.id.rl_open_door, 2000);
+        assertEquals(1, lobby.openCount());
+        assertEquals(app.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningAutoOpenOffWhileTheServiceRunsStopsTheNextOpen() {
+        LobbyDevice lobby = residentWithAutoOpen(true);
+        assertNotNull(boot());
+        idleFor(3000);
+        assertEquals(1, lobby.openCount());
+        PreferenceManager.getInstance().putBoolean(app, "KEY_AUTO_OPEN", false);
+        // 13000 ms in all, by which the option left on gives a second open.
+        idleFor(10000);
+        assertEquals(1, lobby.openCount());
+    }
+
+    @Test
+    public void autoOpenWithAKeyTheLobbyLacksOpensNothing() {
+        LobbyDevice lobby = residentWithAutoOpen(true);
+        db.onDelete("010102");     // the phone holds a key the lobby has not got
+        db.onInsert("010102", "0101", "0203", "2580", "13572468");
+        assertNotNull(boot());
+        idleFor(13000);
+        assertEquals(0, lobby.openCount());
+        // The failed attempts leave the lobby's own key in place.
+        assertEquals(1, lobby.keysOf("0101", "0203").size());
+    }
 }
